The clock checks can print a message that contradicts what the clock did. Each one samples the time anew for every question it asks, so a clock that holds still and then steps back is announced as still moving forward, and one that advances and then returns to its starting value is announced as standing still. All six checks should judge a single pair of readings, the start and one later one, and print the message that fits that pair. If the later reading equals the start, the answer is that time stood still, even when the clock ticks immediately afterwards. Method names and message texts stay as they are.

Each clock check stores a first reading in start and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() inside its condition. The second, whether time stood still, calls it again inside the else-if. So the two conditions do not talk about the same moment. The final else is reached by elimination, but the elimination is only sound if both conditions tested one value, and they do not.

A concrete sequence shows the fault. Suppose the readings are 10, 10 and 9. Today start is 10, the second reading 10 is not less than 10, so the first branch is skipped, and the third reading 9 is not equal to 10, so the else branch prints "Ok, time still moving forward". The clock went backwards during the check and the method announces the opposite. With one later reading, the pair is 10 and 10, and the output is "Time stood still!", which is true of the two values that were compared.

A second sequence goes wrong the other way. With readings 10, 11 and 10, the present code sees that 11 is not less than 10, then finds the third reading equal to start and prints "Time stood still!", although it has already observed the clock moving on. Judging only 10 and 11 gives "Ok, time still moving forward". Such steps are rare, since they need the system clock to be adjusted within a very short window, but detecting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that matters.

There is also an ordinary case where the output changes, and I want to be open about it. With readings 10, 10 and 11, today's code prints the forward message, because the tick falls between the second and third reading. After the change the later reading is 10, so the answer is that time stood still. That is the right answer for the pair, but it means the standing-still message will probably appear slightly more often. The pair 10 and 9 behaves as before: the backwards message prints, and no further reading is taken.

The smallest repair would be a local variable for the later reading in every method. It would work, but the same three-way decision is written out six times, and that repetition is how one misplaced clock call came to be in all six places. I prefer to put the decision in one method, reportClock, that receives both readings as parameters and never touches the clock itself. Then a branch cannot sample the time afresh by accident, and the three outcomes really are exhaustive: less than, equal, or greater.

Each check keeps its start local and passes it on together with a fresh reading. I could squeeze both calls into the argument list, since Java evaluates arguments left to right, but the order of the two readings is the essence of the check, and a named first reading makes it plain. Swapping them would turn a normal forward tick into a report of time travel, so I would rather not have that depend on a reader recalling evaluation order.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. That source is meant for elapsed time and is not tied to the wall clock, so a backwards adjustment would not show up. The checks exist to observe the wall clock, so currentTimeMillis stays, along with its coarse resolution and the frequent equal readings that come with it.

The six public methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles. The three message strings are carried over character for character. I make reportClock static, since it needs nothing from the instance, and leave it package-private rather than public: it is an internal decision, but tests in the same package gain a lot from reaching it.

A few comments become untrue and have to follow. The one on checkClock speaks of up to three reads, and the one in the equal branch speaks of a fresh third reading; both must describe two readings instead. The comment at the top calls the methods independent, which no longer quite fits once the clock checks share their comparison, so I reword that sentence. Its statement about fields still holds, because both readings live in locals and parameters.

A test should capture System.out and feed fixed pairs to the shared comparison: 10 and 9 for the backwards message, 10 and 10 for standing still, 10 and 11 for moving forward, each printing exactly one line. For the six public checks, a test on the real clock can only assert that one of the three known messages appears, since the timing is not under its control.

@@ -1,8 +1,8 @@
 /*
  * Writes greetings to the console, wraps checked failures, samples the wall clock and runs empty
- * loops through independent methods. There are seven static greeters, six throwing methods, six
- * clock checks, five Date factories and six idle loops. None touches a field, so no state links
- * the calls and any order gives the same kinds of output.
+ * loops through separate methods. There are seven static greeters, six throwing methods, six clock
+ * checks sharing one comparison, five Date factories and six idle loops. None touches a field, so
+ * no state links the calls and any order gives the same kinds of output.
  */
 package cn.lannenia.orange.demo10;
 
@@ -46,16 +46,22 @@
     }
   }
   /**
-   * Up to three separate reads of currentTimeMillis decide the message; start is fixed first, so
-   * with readings 10, 9 the backwards line prints without a third read.
+   * Two reads of currentTimeMillis decide the message; start is fixed first, so with readings
+   * 10, 9 the backwards line prints.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+  /**
+   * Prints the one message that fits the pair of readings. The clock is not read here, so every
+   * branch judges the same two values.
+   */
+  static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when a fresh third reading still equals start, common at millisecond resolution
-      // when the calls run back to back.
+    } else if (now == start) {
+      // Common at millisecond resolution when the two reads run back to back.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,13 +85,7 @@
   }
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   public void throwFailureThree() {
     try {
@@ -96,23 +96,11 @@
   }
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   /**
    * The value is fixed when the Date is built, so holding the result does not track later time.
@@ -122,13 +110,7 @@
   }
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   public Date currentDateFour() {
     return new Date();
@@ -159,13 +141,7 @@
   }
   public void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   /**
    * Loops ten times over an empty body; nothing escapes the method.
